JavaScript learns about running downloads only through the periodic progress events. A screen that opens or reloads midway cannot tell what is already downloading until the next tick, and may start the same file again. Please let JavaScript call getActiveDownloads and receive a promise for a JSON object, keyed by vid, of every running download with its latest progress, including downloads with no progress yet.

The header comment sums up how download state travels today. Progress callbacks only store the newest DownLoadProgress per vid in progressMap, and a shared Timer, scheduled with 1000 and 1000, emits the entries whose vid is still in activeIds. That is push only. The module already knows which vids are running and their latest values, yet JavaScript cannot ask for them, so a screen that mounts between two ticks has to assume that nothing is running until an event happens to arrive.

A shorter timer period would narrow that gap without closing it, and it would send more events to everybody for the sake of a late listener. Firing an extra event on demand would also reach listeners that did not ask. A promise suits a question with one answer, and the header says that request and upload bodies already go back that way. I key the result by vid because a screen normally wants to look up its own item, and activeIds cannot hold the same vid twice.

The choice of which collection to walk matters. Walking progressMap alone would miss a download that is active but has not reported progress yet, and that is exactly when a second start is most tempting. So I walk activeIds and look up each vid, and where no entry exists I build a record with zero sizes, zero progress and state 1. That record carries only the vid, with no url or local path, because activeIds holds nothing else; the comment inside the method says so. The placeholder is never put into progressMap, since the timer would then emit it and existing listeners would see events that they do not get now.

Take two active downloads: "a" has stored 250 of 1000 bytes, and "b" has just started. At present JavaScript can only wait for a tick, which reports "a" and says nothing about "b", because only stored entries are emitted. With the new method the promise resolves at once with an object holding "a" with its stored 250 and 1000, and "b" with zeros and state 1. With nothing active it resolves with "{}", so callers need no special case for an empty answer.

Threading needs care, because callbacks and the timer probably run on other threads. Both collections have to be locked while I iterate, and progressMap also while I serialise, and I take progressMap before activeIds so that the order agrees with the timer tick and the two cannot deadlock. Building the JSON inside the lock keeps an entry from being removed and given a final state halfway through. The promise is resolved after the locks are released. A test should pin down the empty object, an active vid with and without stored progress, the absence of a vid once it has left activeIds, and that asking leaves progressMap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges HTTP requests, file uploads and file downloads from React Native JavaScript to
  * HttpManager. Request and upload bodies go back through promises, and download state is reported
- * as JSON "onDownloadProgressChange" events. Download progress callbacks only store the newest
+ * as JSON "onDownloadProgressChange" events, or on request through getActiveDownloads as one JSON
+ * object keyed by vid. Download progress callbacks only store the newest
  * DownLoadProgress per vid in progressMap. A shared one-second Timer, started with the first
  * active download, emits the entries whose vid is still in activeIds. Pause, cancel, finish and
  * failure each drop the vid from activeIds and progressMap, stop the timer once no download is
@@ -217,6 +218,39 @@
             }
         }, 1000, 1000);
     }
+
+    /**
+     * 查询正在进行的下载
+     * @param promise 返回以 vid 为键的进度 JSON
+     */
+    @ReactMethod
+    public void getActiveDownloads(@NonNull Promise promise) {
+        String content;
+        // Locks are taken in the same order as in the timer tick, progressMap before activeIds.
+        synchronized (progressMap) {
+            Map<String, DownLoadProgress> active = new HashMap<>();
+            synchronized (activeIds) {
+                for (String vid : activeIds) {
+                    DownLoadProgress progress = progressMap.get(vid);
+                    if (progress == null) {
+                        // Started, but onProgress has not stored anything yet. Only the vid is
+                        // known here, so url and local path stay unset. The record is not put
+                        // into progressMap, otherwise the timer would emit it.
+                        progress = new DownLoadProgress();
+                        progress.setVid(vid);
+                        progress.setTotalFileSize(0);
+                        progress.setTmpFileSize(0);
+                        progress.setProgress(0);
+                        progress.setState(1);
+                    }
+                    active.put(vid, progress);
+                }
+            }
+            content = new Gson().toJson(active);
+        }
+        promise.resolve(content);
+    }
+
     /**
      * 请求
      */
